A custom entrance in the capture screen is always live: once its view is handed out, every tap opens the linked module. Nothing lets a customizer or its host say that an entrance is temporarily unavailable, for example while a clip is being recorded.

We want to switch a single entrance off and on again by its entrance name, and to ask which state it is in. This has to work whether or not the view already exists. A switched-off entrance must not open its module, and customizers should be able to adjust how it looks. Entrances start switched on, and destroying the customizer resets them.

Today `getEntranceView` produces a view, either new or from `mEntranceViews`, and whenever that view is not null it installs a click listener. The listener goes straight to building its map with `showCustomModule` and `des.linkedModuleName`. There is no condition anywhere on that path, so a tap always means the module is requested. The only state held per entrance name is the view itself.

A subclass could try to handle this alone by keeping the view it returns from `onCreateEntranceView` and calling `setEnabled(false)` on it. That means a second record of views beside the private cache, and it only works once the view exists. Replacing the click listener is worse, because `getEntranceView` sets it again on every call and would quietly undo the replacement. The state belongs next to the cache, under the same key.

So I keep a set of switched-off entrance names, `mDisabledEntrances`. Storing the disabled ones rather than a map of booleans makes the default fall out naturally: an empty set means everything is on, which is how it behaves now. Names fit better than descriptors, since the cache is keyed by `entranceName` and two descriptors with the same name already share one view. They then share one state too, which is the only consistent answer for a single view.

`setEntranceEnabled` updates the set and, if the state really changed and a view is cached, passes the view to a protected hook, `onEntranceEnabledChanged`. The hook's default is `view.setEnabled(enabled)`. I want a hook because `setEnabled` on a `ViewGroup` does not reach its children, so an entrance made of an icon and a label would look unchanged. A subclass can override it to dim the whole thing. If no view is cached yet, only the name is recorded, and `getEntranceView` applies it when the view comes through.

In `getEntranceView` I only act when the name is in the set. Calling the hook with `true` for every other view would be wrong: a subclass may return a view it has disabled for reasons of its own, and that must survive as it does now. For the same reason, enabling an entrance that was never switched off does nothing, because `remove` returns false. The hook can run more than once with `false` for the same view, since the method is called repeatedly, so its comment says that overrides must tolerate this.

Disabling the view is not quite enough to stop the module from opening. `View.performClick` does not look at the enabled flag, and a touch release normally posts the click rather than running it at once, so an entrance switched off in between could still fire. An override of the hook might also change only the look and never call `setEnabled`. The listener therefore checks the set first and returns before it builds the map. For an enabled entrance it carries on exactly as before, with the same keys and values.

Take an entrance named "sticker" linked to module "sticker_panel". Under the present code, a tap puts `action` = `showCustomModule` and `module_name` = `sticker_panel` in the map, whatever the host is doing. With the change, after `setEntranceEnabled("sticker", false)` the view is disabled by default and a click that still arrives returns early. After `setEntranceEnabled("sticker", true)` the same click builds the same map again. An entrance named "music" that nobody touches sees no difference in either case.

`destroy` already clears the cached views so that later calls create them anew. Leaving the names behind would make a fresh view come up switched off because of an earlier session, so the set is cleared there as well, before `onDestroy` runs. The host's record layer calls `getEntranceView` and `getEntranceDescriptors`; both keep their signatures, and nothing it does today adds a name to the set. The set is a plain `HashSet`, like the plain `HashMap` beside it, so calls should come from the UI thread, as view work must anyway.

A test should switch an entrance off before its first `getEntranceView` call and check that the returned view is disabled and that `performClick` sends nothing, then switch it on and check that the command goes out with the linked module name. It should also pin that a view the subclass disabled itself stays disabled when its name was never switched off, that another entrance is unaffected, and that after `destroy` the name reads as enabled again. It remains to be checked that no existing subclass already declares a method with one of the new names, since two of them are final.

@@ -4,6 +4,9 @@
  * caches it. It then sets a click listener that sends a plugin_module command, carrying
  * showCustomModule and the linked module name, to the editor session. setMediaEditorSession must
  * therefore be called before any click.
+ *
+ * An entrance can be switched off by name with setEntranceEnabled. Its view is then disabled and a
+ * click on it sends no command until the entrance is switched on again.
  */
 package com.taobao.taopai.custom.api.record;
 
@@ -16,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 拍摄态自定义入口
@@ -38,6 +43,11 @@
     private final HashMap<String, View> mEntranceViews = new HashMap<>();
 
     /**
+     * Names of the entrances that are switched off. A name can be here before its view exists.
+     */
+    private final Set<String> mDisabledEntrances = new HashSet<>();
+
+    /**
      * 入口View
      *
      * @param des      自定义入口信息
@@ -46,6 +56,32 @@
     protected abstract View onCreateEntranceView(EntranceDescriptor des, LayoutInflater inflater);
 
     public abstract Collection<EntranceDescriptor> getEntranceDescriptors();
+
+    /**
+     * Switches an entrance on or off by name. Every entrance starts switched on. If the view does
+     * not exist yet, the state is applied once getEntranceView creates it.
+     */
+    public final void setEntranceEnabled(String entranceName, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledEntrances.remove(entranceName)
+                : mDisabledEntrances.add(entranceName);
+        View view = mEntranceViews.get(entranceName);
+        if (changed && view != null) {
+            onEntranceEnabledChanged(view, enabled);
+        }
+    }
+
+    public final boolean isEntranceEnabled(String entranceName) {
+        return !mDisabledEntrances.contains(entranceName);
+    }
+
+    /**
+     * Shows the state of an entrance on its view. Override to change the look of a composite view,
+     * whose children setEnabled does not reach. Can be called repeatedly with the same state.
+     */
+    protected void onEntranceEnabledChanged(View view, boolean enabled) {
+        view.setEnabled(enabled);
+    }
 
     public final View getEntranceView(EntranceDescriptor des, LayoutInflater inflater) {
         if (des == null) return null;
@@ -57,10 +93,19 @@
             }
         } else view = mEntranceViews.get(des.entranceName);
         if (view != null) {
+            // Only the switched-off state is applied, so a view that the subclass disabled itself
+            // is left as it is.
+            if (!isEntranceEnabled(des.entranceName)) {
+                onEntranceEnabledChanged(view, false);
+            }
             // Set again on every call, replacing the earlier listener, so a click uses the linked
             // module name of the most recent descriptor passed in for that view.
             view.setOnClickListener(v ->
             {
+                // A click already posted, or made through performClick, still arrives here.
+                if (!isEntranceEnabled(des.entranceName)) {
+                    return;
+                }
                 Map map = new HashMap<String,String>();
                 map.put("action", "showCustomModule");
                 map.put("module_name", des.linkedModuleName);
@@ -79,6 +124,8 @@
         // Unlike the parent's destroy, this also drops the cached entrance views, so later calls
         // create them anew.
         mEntranceViews.clear();
+        // The new views start switched on again.
+        mDisabledEntrances.clear();
         mModules.clear();
         onDestroy();
     }
